The GP failure-path tests can pass, or move on, before the thing they check has had time to happen. The live-view test may drop the client before the camera has logged the live-view request, and it accepts any dialog on screen as the connection-lost one. The locked-video test looks for a delete request only once, immediately after the tap, so a request arriving slightly later goes unnoticed. Each test should wait for the event it relies on, and the delete check should keep watching for about a second, so that a pass means something.

Both tests here depend on timing, and in both the timing is looser than the comments claim. The live-view test says the drop only exercises the failure path once the camera has logged "0:1", then calls waitFor with a lambda that returns the result of mCamera.received("0:1"). A few lines further down, the comment on the dialog wait says waitFor polls until it gets a non-null value. Taken together, these two do not fit: received gives a boolean, and a boxed false is not null.

With values: suppose the live view has just opened and the camera has logged nothing yet. The present lambda yields Boolean.FALSE, which by that comment counts as an answer, so the wait ends at once and dropClient runs before the "0:1" request. The test then covers a drop during start-up, not during live view. waitFor may treat false specially, which still has to be checked in GPTestSupport, but the test should not lean on that when the neighbouring comment says otherwise. If the supplier gives null until the request is logged and the request string afterwards, the same moment yields null, polling goes on, and the drop follows "0:1" under either behaviour.

The dialog wait has a related gap. It accepts whatever ShadowDialog.getLatestDialog() returns as long as it is showing. If the live view has a progress dialog up when the client is dropped, the wait is satisfied by that one. The status assertion then runs too early, and findViewById(R.id.tv_ui_confirm) gives null, so performClick ends in a NullPointerException that says nothing about the camera. I have not established that such a dialog appears, but the test has no reason to accept one. The view it is about to click is the natural thing to recognise the right dialog by, so I make its presence part of the condition. That also means getLatestDialog is read once per poll, not up to three times, so every part of the condition concerns the same dialog.

The locked-video test has the most serious weakness, because its central check is a negative one. After the tap on ivDelete it runs the main looper once and immediately asserts that "3:8" has not been received. A request to the camera probably travels over a socket and from a background thread, so it need not have arrived by the time the looper is idle. Absence at that instant is weak evidence.

Take a regression in which the app does send the delete and the camera logs it 30 ms after the tap. Today received("3:8") is still false when asserted, the file count is probably still 4 and the locked list still 1, so the test passes over a deleted locked video. With repeated checks 50 ms apart, the first one already sees the request and fails with a message naming "3:8". When the app behaves correctly, all twenty checks find nothing and the test moves on to the two size assertions, which then also run after the quiet period.

I considered reusing waitFor for the negative case, but the existing comment is right that it would only time out, and a timeout there presumably counts as a failure. Sending some later harmless request and waiting for that as a fence would be more exact, but it relies on requests being handled in order, which nothing here establishes. A bounded watch needs no such assumption. I count polls and use Thread.sleep instead of comparing clock readings, because Robolectric controls some clocks and a fixed number of real sleeps is easy to reason about. Each round idles the looper first, so work posted back to the main thread gets its turn.

The cost is that the locked-video test takes about a second longer whenever it passes. That is acceptable for one test, and the two constants keep the length in one obvious place. The window is still finite: a request sent later than that escapes. The file's opening comment therefore has to say that nothing reaches the camera for about a second, instead of promising an absolute.

One thing I deliberately leave alone is confirmation. The comment on "3:8" says the other test confirms its delete, so a prompt might appear for a locked video too and simply go unanswered here. Whether the app prompts in that case has to be checked in the activity first, and I do not want to assert either answer on a guess.

No assertion goes away. The status, the main-screen check, the four files and the single locked entry are all still verified, and "3:8" is checked more often than before. To confirm the delete check has teeth, the useful experiment is to let the activity send the delete for a locked entry and see this test fail.

@@ -1,8 +1,8 @@
 /*
  * Covers two GP failure paths. When the camera drops the client during live view, a dialog shows,
  * the wrapper reports the socket closed, and confirming the dialog opens the main screen. When a
- * locked video is selected for delete, nothing is sent to the camera, all four camera files remain
- * and the app's locked list keeps its entry.
+ * locked video is selected for delete, no delete reaches the camera for about a second, all four
+ * camera files remain and the app's locked list keeps its entry.
  */
 package tortenia.com.geek.ui.lingtong;
 
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GPErrorPathsTest {
 
+    // How long a request that must not be sent is watched for: 20 checks, 50 ms apart.
+    private static final int QUIET_POLLS = 20;
+    private static final long QUIET_POLL_MS = 50;
+
     private GPCameraStandIn mCamera;
 
     @Before
@@ -46,18 +50,42 @@
         mCamera.close();
     }
 
+    /** Waits until the camera has logged the given request. */
+    private void awaitRequest(String request) throws Exception {
+        // waitFor polls until it gets a non-null value, and a boxed false is one, so "not logged
+        // yet" is mapped to null.
+        waitFor(() -> mCamera.received(request) ? request : null);
+    }
+
+    /** Fails as soon as the camera logs the given request during the quiet period. */
+    private void assertNeverRequested(String request) throws Exception {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            GPTestSupport.idle();
+            Thread.sleep(QUIET_POLL_MS);
+            assertFalse("camera got " + request, mCamera.received(request));
+        }
+    }
+
+    /** The dialog on screen if it has a confirm button, or null while there is none. */
+    private static Dialog confirmableDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.tv_ui_confirm) != null ? dialog : null;
+    }
+
     @Test
     public void cameraGoneInLiveViewLeadsHome() throws Exception {
         GPStreamPlayActivity live = GPTestSupport.openLiveView();
         // The drop only tests the failure path once the camera has logged "0:1" from the live
         // view.
-        waitFor(() -> mCamera.received("0:1"));
+        awaitRequest("0:1");
         mCamera.dropClient();
 
-        // waitFor polls until it gets a non-null value, so "no dialog showing yet" is mapped to
-        // null.
-        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
+        // Another dialog may be up when the camera goes away, so only one that can be confirmed
+        // counts.
+        Dialog dialog = waitFor(GPErrorPathsTest::confirmableDialog);
         assertEquals(CamWrapper.GPTYPE_ConnectionStatus_SocketClosed, CamWrapper.getComWrapperInstance().GPCamGetStatus());
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         assertEquals(MainActivity.class.getName(), started(live).getComponent().getClassName());
@@ -73,12 +101,11 @@
         CommonValueUtils.lockList.get(0).setSelected(true);
         files.findViewById(R.id.ivDelete).performClick();
 
-        // The check is that nothing happens, so the main looper is run once instead of waiting for
-        // a condition that would only time out.
-        GPTestSupport.idle();
+        // The check is that nothing happens. A request may reach the camera only some time after
+        // the tap, so its log is watched for a while instead of being read once.
         // "3:8" is what the camera logs for the delete that GPRecordFilesTest confirms, so its
-        // absence means no delete request left the app.
-        assertFalse(mCamera.received("3:8"));
+        // absence all that time means no delete request left the app.
+        assertNeverRequested("3:8");
         assertEquals(4, mCamera.files.size());
         assertEquals(1, CommonValueUtils.lockList.size());
     }
